When a block with long content or inlineContents lists is parcelled, every item of both lists is written. A caller that only needs a short preview on the other side still pays for the whole payload, which counts toward Binder's limited transaction buffer.

Let the sender set, per block, the most items of each list that go into the parcel, counted from the start, and let it ask beforehand whether anything would be left out. A negative limit should be rejected. Without a limit, parcels must stay exactly as they are, and the parcel layout must not change.

For each of its two lists, writeToParcel writes 0 when the list is null. Otherwise it writes 1, the full size of the list and then every item through writeParcelable. Nothing between the list and the parcel lets the sender hold items back, so the payload grows with the lists. Binder's transaction buffer is limited, at about 1 MB shared by a process, so a sender that only wants a preview has a good reason to send less.

A caller can already work around this by building a second block with shortened lists. That forces every sender to repeat the same slicing for two nullable lists, and to keep the full block beside the short one. The only code that knows what goes into the parcel is writeToParcel, so the limit belongs there. The block held by the sender then stays complete, and only its parcelled form is shorter.

The limit has to live on the instance. The signature of writeToParcel comes from Parcelable, and the platform or an enclosing Parcelable usually makes the call, so the sender has no chance to pass an argument. SortingDataTitle holds a List<SortingData>, and with a limit per instance each block in such a list can have its own. I considered using a bit of flags instead, but those bits belong to the platform and are passed on to every item, so I leave them alone.

I make the limit a nullable property in the class body, named maxParcelItems, rather than a sixth constructor parameter. It says how to send a block, not what the block contains, so two blocks with the same text and lists should still be equal when their limits differ. The price is that copy() starts again with no limit, and I state that in the KDoc. I also mark the property @Transient, because a model like this is probably filled from JSON somewhere, and a serializer that works on fields should not pick up a sending option.

The layout can stay as it is because the size is already written explicitly. The comment in the constructor says that a non-zero flag is followed by a size and that many items, so a smaller size followed by fewer items is a well-formed list. What matters is that the written size and the number of loop passes agree. If the size said three and only two items followed, the next read would start in the wrong place. I therefore compute one count per list and use it both for writeInt and for take(count) in the loop.

Take a block whose content holds three items a, b and c, and whose inlineContents holds one item d. Today the content part is 1, 3, a, b, c and the inline part is 1, 1, d. With maxParcelItems set to 2, the content part becomes 1, 2, a, b, while the inline part is still 1, 1, d because one item is within the limit. With the property left at null, parcelCount returns the list's own size, so both parts are the same as today.

Zero is a meaningful limit: the text fields travel and the lists are reduced to nothing. A list with three items is then written as 1, 0, so it arrives empty rather than null, and the receiver can still tell that the sender had a list. A null list still writes 0 whatever the limit is. The constructor comment currently links an empty result only to an empty list, so it needs to mention this second case. A negative limit has no sensible meaning and would put a negative size into the parcel, so the setter rejects it with require, at the point where the mistake is made.

The lists are typed List<CiteContent?>, so null entries are possible. Today such an entry counts in the size and is written like any other, and I keep it that way: a null entry uses up one place of the limit. Skipping null entries would shift the positions of the items after them, and that is a different behaviour from the one wanted here.

The receiver cannot tell a shortened list from one that was always short. Recording that in the parcel would mean another field or a new flag value, and the layout is meant to stay put. Instead the sender gets losesItemsInParcel(), which is true when either list has more items than would be written. In the example it returns true for a limit of 2 and false for a limit of 3, and the sender can pass that fact along in its own way. It uses the same parcelCount as the writer, so the answer and the parcel cannot disagree.

One limitation deserves a place in the documentation. An object handed over inside one process is not always parcelled, and in that case the receiver gets the same instance with all its items. The limit therefore bounds what is written to a parcel, and code should not use it to hide items from a receiver. A block created from a parcel has no limit of its own, so sending it on writes every item that it received.

Tests should send a block through a Parcel and compare the lists on the other side. The useful cases are no limit, a limit below, equal to and above the list size, a limit of zero, a null list, and a null entry within the limit. A shortened content list followed by a full inlineContents list is the most important one, because it shows that the second list is still read from the right position. Two blocks written one after the other would check the same thing for the end of the block. A last test should pin down that -1 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -4,6 +4,10 @@
  * items. The Parcel constructor reads the same sequence in the same order, and CREATOR passes
  * incoming parcels to that constructor. A change to field order on either side must be made on the
  * other too, or every later read is misaligned.
+ *
+ * A sender may set maxParcelItems to send only the first items of each list. That lowers the size
+ * that is written and the number of items after it, but not the layout, so the reading side needs
+ * no knowledge of the limit.
  */
 package com.dratetia.assessment.models
 
@@ -19,13 +23,34 @@
     var content: List<CiteContent?>? = null,
     var inlineContents: List<CiteContent?>? = null
 ) : Parcelable {
+    /**
+     * The most items of [content] and of [inlineContents] that [writeToParcel] writes, applied to
+     * each list on its own and counted from its start. Null, the default, writes every item. Zero
+     * sends a list that is present as an empty one.
+     *
+     * The limit only affects the parcel: the lists of this object stay complete, and a receiver
+     * that is handed this object without parcelling sees all items. It is not part of equality, is
+     * not taken over by copy() and is not sent along.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var maxParcelItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParcelItems must not be negative: $value"
+            }
+            field = value
+        }
+
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
         source.readString(),
         when {
             // A zero flag means the list was null. Any other value means a size and that many
-            // items follow, so an empty list comes back empty rather than null.
+            // items follow, so an empty list comes back empty rather than null. A list sent with
+            // maxParcelItems set to zero comes back empty as well.
             source.readInt() == 0 -> {
                 null
             }
@@ -61,6 +86,18 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether [writeToParcel] would leave out items of either list because of
+     * [maxParcelItems]. The parcel itself does not record this, so a sender whose receiver has to
+     * know must pass it on separately.
+     */
+    fun losesItemsInParcel(): Boolean =
+        listOfNotNull(content, inlineContents).any { parcelCount(it) < it.size }
+
+    // The number of items written for a list. Null items count like any other item.
+    private fun parcelCount(items: List<CiteContent?>): Int =
+        minOf(items.size, maxParcelItems ?: items.size)
+
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
             writeString(type)
@@ -69,11 +106,14 @@
             when {
                 content == null -> writeInt(0)
                 else -> {
-                    // For a two-item list this writes 1, then 2, then both items, which matches
-                    // the constructor's flag, size and loop.
+                    // For a two-item list without a limit this writes 1, then 2, then both items,
+                    // which matches the constructor's flag, size and loop. With a limit of one it
+                    // writes 1, then 1, then the first item. The size and the loop must use the
+                    // same count.
                     writeInt(1)
-                    writeInt(content!!.size)
-                    for (index in content!!) {
+                    val count = parcelCount(content!!)
+                    writeInt(count)
+                    for (index in content!!.take(count)) {
                         writeParcelable(index, flags)
                     }
                 }
@@ -82,8 +122,9 @@
                 inlineContents == null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    writeInt(inlineContents!!.size)
-                    for (index in inlineContents!!) {
+                    val count = parcelCount(inlineContents!!)
+                    writeInt(count)
+                    for (index in inlineContents!!.take(count)) {
                         writeParcelable(index, flags)
                     }
                 }
